When a photo is fetched again with the same id but a different color, size, image or thumbnail URL, or photographer name or profile link, the list keeps showing the old row. Such a photo should count as changed so its row refreshes. Changes only in likes or download progress should still not refresh it.

areContentsTheSame looks at four fields only: description, createdAt, localPath and searchTags. Apart from localPath, none of them says anything about how the photo is drawn. The comment above the comparison even admits that a change in urls alone does not mark the row as changed. So when a refreshed record differs just in its color, dimensions, URLs or user details, the method answers true and the row probably stays bound to the old values.

I want the comparison to cover the values a row can display. Comparing the two objects with == would be shorter, but it would bring likes in, and it would depend on how the nested types define equality, which would have to be checked. Comparing the resulting strings and numbers avoids both. I put that in a small private function beside the display properties, so that whoever adds another one sees it. For the main image I compare urls.getAvailableUrl() rather than imageUrl, because the latter probably checks the local file, and a diff should not do disk access for every pair. localPath stays in the comparison, so a newly saved file still counts.

Take two records with equal description, createdAt, localPath and searchTags, where color goes from "#112233" to "#445566". Today the result is true; with the color compared it becomes false. If the size goes from 4000 x 3000 to 6000 x 4000, the ratio moves from "4.0:3.0" to "3.0:2.0", yet today's answer is again true, and it becomes false too. I compare width and height directly instead of the ratio string, which saves the gcd work.

If only likes or downloadingProgress differ, the answer remains true, and the comment has to say so without mentioning urls. A test should pin one differing display value at a time, plus the likes-only case. PhotoAdapter has its own areItemsTheSame, so its content rule probably lives there too and is not affected by this.

@@ -90,6 +90,19 @@
             val gcd = BigInteger.valueOf(width.toLong()).gcd(BigInteger.valueOf(height.toLong())).toInt().toFloat()
             return "${(width / gcd)}:${(height / gcd)}"
         }
+
+    /**
+     * Compares the values behind the display properties above. The remote URL is compared instead
+     * of imageUrl, so the local file is not looked up for every compared pair.
+     */
+    private fun hasSameDisplayValues(other: PhotoUnsplash): Boolean =
+        color == other.color &&
+                width == other.width &&
+                height == other.height &&
+                thumbUrl == other.thumbUrl &&
+                urls.getAvailableUrl() == other.urls.getAvailableUrl() &&
+                profileName == other.profileName &&
+                portfolioUrl == other.portfolioUrl
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
@@ -184,9 +197,10 @@
             }
 
             override fun areContentsTheSame(oldItem: PhotoUnsplash, newItem: PhotoUnsplash): Boolean {
-                // Only these four fields are compared, so a change in likes, urls or
-                // downloadingProgress alone does not mark the row as changed.
+                // The display values count as well, so a new color or URL marks the row as changed,
+                // while a change in likes or downloadingProgress alone does not.
                 return oldItem.description == newItem.description &&
+                        oldItem.hasSameDisplayValues(newItem) &&
                         oldItem.createdAt == newItem.createdAt &&
                         oldItem.localPath == newItem.localPath &&
                         oldItem.searchTags == newItem.searchTags
